Let callers show a camera-simulation choice as unavailable. Today every item is drawn at full strength and always reacts to taps. A caller with a simulation that cannot be used at the moment must either leave it out, which shifts the row, or pass a callback that does nothing, which leaves an item that looks and feels usable.

An unavailable item should keep its place and size, look clearly faded, ignore taps and be reported as disabled to accessibility services. It may still be the selected one. Existing callers must see no difference.

CameraSimulationItem takes a bean, a selected flag, an onClick callback and a modifier. Its Column carries a clickable that calls onClick unconditionally. Nothing in the signature lets a caller say that a choice exists but cannot be picked right now, so the composable treats every item it is given as usable.

The workarounds open to a caller are poor. Passing an empty lambda as onClick stops the selection, but clickable is still active: the item gives its normal press feedback, and accessibility services still present it as something that can be activated. Passing a faded modifier from outside changes the look but leaves the tap alive. Dropping the item from the list moves its neighbours. The item itself is the right place to solve this, because the tap handling and the appearance have to change together.

I add an enabled parameter that defaults to true and comes after modifier. Putting it last matters for compatibility: a call that passes its arguments by position, with modifier fourth, still means the same thing, and a call that omits the new argument gets an enabled item. The caller stays the owner of the state, just as it already is for selected. I prefer this to reading availability from the bean, because the bean is defined elsewhere and availability probably depends on the current situation rather than on the simulation itself.

For the tap I pass the flag to clickable instead of wrapping the call in an if inside the lambda. A check inside the lambda would suppress onClick, but it would leave the press feedback and the click action in place. Leaving clickable out of the chain altogether would remove those, but it would also remove the information that this is a control which happens to be off. With enabled = false, clickable ignores the tap and marks the node as disabled in the semantics tree, which is exactly the wanted meaning.

For the look I put a single alpha on the Column, after clickable. That fades the icon, the label and any selection mark drawn inside the Column as one group, so I do not need a second set of colours. A background that the caller supplies through modifier sits earlier in the chain and is therefore not faded. The value is 0.38f, the opacity Material uses for disabled content. It lives in a private constant with a comment, since a bare number in the modifier chain would say nothing about its purpose. Alpha affects drawing only, so the measured size does not change.

Two examples show the difference. With selected = false and no further argument, a tap on the item calls onClick once today, and it does so afterwards as well; the alpha is then 1f, so the content is drawn at full opacity. For an unavailable item, the best a caller can do today is onClick = {}, which gives full opacity and an active click target. With enabled = false the content is drawn at 0.38f, and a tap does not call onClick even when the callback passed in does real work.

The combination of selected = true and enabled = false needs a deliberate answer. A choice may already be selected when it becomes unavailable, and hiding the selection would misinform the user. I therefore leave the two flags independent: disabling an item does not touch how selected is handled, it only fades the result. The comment at the top of the file speaks of the caller owning selection and receiving taps, so it has to mention availability too, and a short KDoc records how the two flags combine.

A Compose UI test should pin down four things. An item built without the new argument has an enabled click action and calls onClick once per click. An item with enabled = false is asserted as not enabled, and a touch on it leaves the callback count at 0. Its bounds equal those of the same item when enabled. Finally, switching enabled from false back to true makes the next tap reach onClick again. The fading itself is better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable camera-simulation choice as a column with a top spacer, a circular icon
  * and a one-line centred label, all sized and coloured through ItemDimens and ItemColors. The
- * caller owns selection: it passes `selected` and receives taps through `onClick`, and this
- * composable keeps no state of its own. The icon resource and label string resource both come from
- * the bean, and the label falls back to a fixed text when the string resource cannot be resolved.
+ * caller owns selection and availability: it passes `selected` and `enabled` and receives taps
+ * through `onClick`, and this composable keeps no state of its own. An item that is not enabled
+ * keeps its place but is drawn faded and does not react to taps. The icon resource and label string
+ * resource both come from the bean, and the label falls back to a fixed text when the string
+ * resource cannot be resolved.
  */
 package ixlavik
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,12 +33,27 @@
 import theme.ItemColors
 import theme.ItemDimens
 
+// Opacity of the whole item content while the choice is unavailable. This is the value Material
+// uses for disabled content: clearly faded, but the icon and label can still be made out.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [bean] as one choice and reports taps through [onClick].
+ *
+ * [selected] and [enabled] are independent of each other: a choice that is selected and then
+ * becomes unavailable keeps its selection mark, faded together with the rest of the item.
+ *
+ * @param enabled whether the choice can be picked at the moment. When false, the item takes up the
+ * same space, is drawn faded, never calls [onClick] and is reported as disabled to accessibility
+ * services.
+ */
 @Composable
 fun CameraSimulationItem(
     bean: CameraSimulationBean,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The context is read here, during composition, so that the label lookup inside the Text call
     // can resolve the bean's string resource id.
@@ -48,7 +66,10 @@
                 horizontal = ItemDimens.itemHorizontalPadding(),
                 vertical = 0.dp
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() }
+            // The alpha comes last in the chain, so it fades everything inside the column as one
+            // group, while anything the caller draws through `modifier` keeps its full opacity.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
